On the add-place page, once a photo has been taken or picked there is no way to take it back. The photo dialog only offers camera and gallery, so the only choice is to replace the photo with another one. When a photo is already chosen, the dialog should also let the user remove it, returning the page to its "no photo chosen" state.

The photo row opens a dialog built from strs_zp, which holds two entries. Index 0 starts the camera, writing to tempFile. Index 1 opens the gallery. Either result ends up in onActivityResult, which writes a URI string into mer_zp. That text does two jobs: submit reads it to find the image, and it also serves as the marker that a photo was picked. Nothing on the page ever sets mer_zp back to empty. A user who picks the wrong picture, or decides the place is better submitted later with a proper photo, cannot get rid of the one already chosen. The only option is to swap it for another image.

I want the dialog to offer a third entry, "删除照片", but only when mer_zp already holds a value. Choosing it sets mer_zp to an empty string. I compute whether a photo is present when the row is clicked, not when the activity is created, because the text changes through onActivityResult. The item array is then picked between the existing strs_zp and a new three-entry array. Keeping strs_zp as it is means the empty-state dialog looks exactly as it does today, and indexes 0 and 1 keep their meaning in both arrays. The handler checks which == 2 together with hasPhoto, so index 2 can only ever come from the longer array. I considered always showing three entries and ignoring the third when nothing is chosen, but a dead menu item is worse than no item. I also considered a long-press on the row. The dialog is already where the user decides about the photo, so the option belongs there.

Clearing only the text is enough. Submit already rejects an empty mer_zp with "请选择钓点照片" before any upload, so no other code has to learn about removal. I leave tempFile on disk. The next camera shot overwrites that same file, and onActivityResult only trusts it after a RESULT_OK, so a stale file cannot come back after a cancelled shot. The field comment that describes the dialog order needs to mention the new entry.

Take mer_zp holding a file URI for the camera image. Today, tapping the row shows "拍照" and "相册", and submitting uploads that image. With the new behaviour the dialog shows "拍照", "相册" and "删除照片". Choosing the third entry empties mer_zp, and a following submit stops with "请选择钓点照片". With mer_zp empty, the dialog still shows only the first two entries, and choosing 1 still opens the gallery.

A test should check three things. The dialog item count is 2 with no photo and 3 with one. Index 2 clears mer_zp. After clearing, a camera or gallery pick fills mer_zp again as before.

@@ -86,9 +86,11 @@
 	String[] types;
 	UILApplication application;
 	/**
-	 * The dialog index matches this order: 0 opens the camera, 1 opens the gallery.
+	 * The dialog index matches this order: 0 opens the camera, 1 opens the gallery. Once a photo
+	 * is chosen, strs_zp_chosen is shown instead and index 2 drops the chosen photo.
 	 */
 	String[] strs_zp = { "拍照", "相册"};
+	String[] strs_zp_chosen = { "拍照", "相册", "删除照片" };
 	/**
 	 * Both stay empty until a location is picked on the map. Submit refuses empty values, so a map
 	 * pick is required.
@@ -230,7 +232,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder build = new AlertDialog.Builder(AddMerchan.this).setTitle("上传照片").setItems(strs_zp, new DialogInterface.OnClickListener() {
+				// Checked on every click, because mer_zp changes in onActivityResult. The removal
+				// entry is offered only when there is a photo to remove.
+				final boolean hasPhoto = !mer_zp.getText().toString().equals("");
+				String[] items = hasPhoto ? strs_zp_chosen : strs_zp;
+				AlertDialog.Builder build = new AlertDialog.Builder(AddMerchan.this).setTitle("上传照片").setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +250,9 @@
 							Intent intent = new Intent(Intent.ACTION_PICK, null);
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 							startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+						} else if (which == 2 && hasPhoto) {// 删除照片
+							// An empty mer_zp means no photo, so submit asks for one again.
+							mer_zp.setText("");
 						}
 
 					}
